The social image view only clamps its aspect ratio from below. A very tall image is limited by the minimum ratio, but nothing limits a very wide one. A panorama or a wide banner thumbnail therefore becomes a thin strip that is only a few dozen pixels tall in a feed card. Callers need a way to give an upper bound as well, so that wide images are cropped to a sensible shape. Existing callers that pass only a minimum must keep exactly today's behaviour, with no upper bound.

Today `setAspectRatio(imageWidth, imageHeight, minRatio)` computes width divided by height as a float. It raises the result to `minRatio` if it falls below it and then requests a layout. If `imageHeight` is zero it returns early and keeps the previous ratio. In `onMeasure`, when the layout height is 0 or WRAP_CONTENT, the height is derived from the available width. Horizontal padding is subtracted, the rest is divided by `aspectRatio`, and vertical padding is added back. So the ratio directly decides how tall the view becomes, and the clamp decides how extreme that can get.

The clamp only works in one direction. The YouTube holder passes 0.75, so a portrait thumbnail can never make the card taller than 4:3 portrait. There is no matching limit for landscape images. Take a 3000x600 thumbnail in a view that is 420 wide with 20 padding on each side. The ratio is 5.0, so the derived height is 380 / 5.0 = 76 plus the vertical padding. That is a sliver next to normal 16:9 cards, and the image view has to fit or crop into it. The class documentation itself describes only a minimum, so this is a gap in the API rather than an oversight in one caller.

I want an upper bound that callers can opt into. I will add a four-argument `setAspectRatio(imageWidth, imageHeight, minRatio, maxRatio)` that holds the real logic. The existing three-argument method becomes a thin delegate that passes a "no maximum" value. The one current caller passes only a minimum, so it compiles unchanged and gets exactly the ratio it gets today. I considered storing the bounds in fields with separate setters. That would make the ratio depend on call order and on state left over from an earlier bind in a recycled view holder. Passing both bounds on each call keeps the method self-contained, like it is now.

The "no maximum" value needs a name, and I will add a public constant `NO_MAX_RATIO` equal to 0f. Any value of zero or less means "unbounded". This matches the field's own convention, where zero means unset. It also means an accidental 0 or negative value disables the cap instead of producing a ratio of zero. A zero ratio would make `onMeasure` fall back to plain measuring and silently change the layout. I prefer this to `Float.POSITIVE_INFINITY` because the check `maxRatio > 0` is also false for NaN, so a NaN maximum is ignored as well. It does not poison the comparison.

Conflicting bounds are the main edge case: a maximum smaller than the minimum. I will apply the maximum first and the minimum second, so the minimum wins. That keeps the existing guarantee, spelled out in the class comment, that the ratio is never smaller than the minimum. It also avoids throwing from a bind path where the values probably come from server data or fixed constants. I will note this in the parameter documentation so nobody has to read the body to find it. The zero-height early return stays where it is, before any clamping, so "ignored when zero" and "keeps the previous ratio" remain true. A zero width still gives a ratio of 0, which the minimum raises as before, and the maximum never lowers it further.

With the new lines, the same 3000x600 image with `maxRatio` 2.0 is capped to 2.0. The height becomes 380 / 2.0 = 190 plus vertical padding, instead of 76. Through the three-argument method with minimum 0.75 it still resolves to 5.0 and 76, exactly as now. A 1200x800 image gives 1.5 under both paths, because it lies inside both bounds. A 600x1200 image gives 0.5 and is raised to 0.75 in both.

Nothing in `onMeasure` needs to change. It only reads `aspectRatio`, and the new cap merely narrows the range of values it sees. The padding arithmetic and the height-first priority stay as they are. The class-level Javadoc does change, because "never smaller than a given minimum" no longer describes everything the view can do. I will extend it to mention the optional maximum. The old method's Javadoc should say that it applies no upper bound, so the difference between the two overloads is clear where they are declared.

A test should cover several cases through the three-argument method: a wide image keeps its raw ratio, and a narrow one is raised to the minimum. For the four-argument method it should cover a wide image capped at the maximum, a value inside the bounds left alone, and `NO_MAX_RATIO` or a negative maximum meaning no cap. It should also check that a maximum below the minimum yields the minimum and that a zero height leaves the previous ratio untouched.

Callers are not switched over here. The YouTube holder keeps calling the three-argument form. Whether it should adopt a cap such as 16:9 is a product decision for that holder, not for this view. The view only needs to make that choice possible, without forcing it on anyone who calls it today.

@@ -8,7 +8,7 @@
 
 /**
  * A view that displays an image with a settable aspect ratio, which is never
- * smaller than a given minimum.
+ * smaller than a given minimum and, optionally, never larger than a given maximum.
  */
 public class AspectRatioSocialImageView extends AsyncImageView {
     /**
@@ -16,6 +16,12 @@
      * view.
      */
     public float aspectRatio;
+
+    /**
+     * Pass as the maximum ratio to leave the aspect ratio without an upper bound. Any value of
+     * zero or less has the same effect.
+     */
+    public static final float NO_MAX_RATIO = 0f;
 
     public AspectRatioSocialImageView(Context context) {
         super(context);
@@ -30,13 +36,26 @@
     }
 
     /**
-     * Set aspect ratio for the given image.
+     * Set aspect ratio for the given image, with no upper bound.
      *
      * @param imageWidth  original image width
      * @param imageHeight original image height, ignored when zero
      * @param minRatio    minimum aspect ratio
      */
     public void setAspectRatio(int imageWidth, int imageHeight, float minRatio) {
+        setAspectRatio(imageWidth, imageHeight, minRatio, NO_MAX_RATIO);
+    }
+
+    /**
+     * Set aspect ratio for the given image, kept between the given bounds.
+     *
+     * @param imageWidth  original image width
+     * @param imageHeight original image height, ignored when zero
+     * @param minRatio    minimum aspect ratio; wins over maxRatio if the two conflict
+     * @param maxRatio    maximum aspect ratio, or NO_MAX_RATIO (any value of zero or less) for
+     *                    no upper bound
+     */
+    public void setAspectRatio(int imageWidth, int imageHeight, float minRatio, float maxRatio) {
         // Skipping zero height keeps the previous ratio and avoids a division by zero producing
         // infinity or NaN.
         if (imageHeight == 0) {
@@ -44,6 +63,11 @@
         }
         // Float division, so a 1200x800 image gives 1.5 rather than the integer 1.
         aspectRatio = imageWidth * 1.0f / imageHeight;
+        // The maximum is applied first so that the minimum still wins when maxRatio < minRatio.
+        // A NaN maxRatio fails the comparison and is treated as no upper bound.
+        if (maxRatio > 0 && aspectRatio > maxRatio) {
+            aspectRatio = maxRatio;
+        }
         if (aspectRatio < minRatio) {
             aspectRatio = minRatio;
         }
